A color entry only exposes its main and eye colors as raw hex strings. Every screen that paints a swatch has to turn those strings into real color values by itself and decide how to treat a leading '#' or an alpha channel. It also has to decide whether text drawn over the swatch should be light or dark. The entry should give its main and eye colors as packed ARGB values and say whether its main color is dark. Malformed hex should fail with a message naming the field, not be silently misread. Construction, equality, hashing and the printed form stay exactly as they are.

Today Color is a plain holder of five strings: id, name, hex, eyeHex and rim. The constructor stores them unchecked, and its comment says any may be null. equals compares all five fields with Intrinsics.areEqual, hashCode folds them together in a fixed order, and toString prints them. The class describes a color, but it offers nothing that treats hex or eyeHex as colors. The chat row takes a Color from MascotPresets.palettes to draw a swatch, so that code, or whatever sits under it, probably parses the hex string itself. Any other place that draws these colors repeats the same work and may treat "#RRGGBB" against "RRGGBB", or six digits against eight, differently.

What I want is for the entry to own that interpretation. It should offer an accessor for the main color as a packed ARGB int and one for the eye color. It should also have a small brightness test, so a caller drawing a name over the swatch can pick light or dark text without running its own luminance formula.

I leave rim alone. The class comment only calls it a rim value, and nothing in the file says it is a hex string. Parsing it as one would be a guess. Only hex and eyeHex carry "hex" in their names, so only those two get parsed.

Parsing happens on demand, not in the constructor. The constructor comment promises that no argument is checked, and presets that hold an odd value somewhere must keep constructing. Throwing in the constructor would break that for every caller, including ones that never look at the color. Storing pre-parsed ints in new fields would also mean new state that equals and hashCode ignore, in a class whose contract is that all fields take part. So argb() and eyeArgb() each call one private parseHex, which returns a fresh value every time. The constructor comment gains one sentence: these accessors, unlike construction, need well-formed hex.

The format rules are simple. An optional leading '#' is skipped. What remains must be exactly six or eight hex digits, in either case. Six digits are treated as fully opaque by OR-ing in the alpha constant 0xFF000000. Eight digits are taken as AARRGGBB and returned unchanged. Anything else throws IllegalArgumentException with the field name and the offending value. A null string throws too, saying the field is missing. I match digits against a lowercase "0123456789abcdef" table after Character.toLowerCase, not with Character.digit. Character.digit accepts non-ASCII digit characters, such as full-width ones, and a color string containing those should be rejected rather than read. I also avoid Long.parseLong, which would accept a leading sign, so "-12345" would pass the length check and yield a negative number. Three-digit shorthand such as "FFF" is not supported and throws. I would rather reject it than expand it in a way some other part of the program might not.

isDark() uses the common perceived-brightness weights 299, 587 and 114 in integer arithmetic. It reports dark when the weighted sum is below 128000, the midpoint 128 scaled by 1000. Alpha is ignored because the test is about the brightness of the swatch, and the method comment says so. It goes through argb(), so it throws on a bad main hex just as argb() does.

Two worked values. For hex "#1E88E5" the digits are 1E, 88 and E5, so red is 30, green 136 and blue 229. argb() returns 0xFF1E88E5, which as a signed int is -14776091. The brightness sum is 30·299 + 136·587 + 229·114 = 8970 + 79832 + 26106 = 114908, below 128000, so isDark() is true. For an eyeHex of "80FFFFFF" there is no '#' and eight digits, so eyeArgb() returns 0x80FFFFFF, or -2130706433, with the 0x80 alpha kept. For a hex of "#FFF" the length after the '#' is 3, so argb() throws, and the message names the hex field and the value "#FFF". Today none of these calls exist, so nothing in the class fails or returns a color for any of these strings.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, DouLook.color() still hands back the same object, and the chat row's palette lookup compiles and behaves as before. The class header comment is extended to mention the parsed accessors so it still describes the whole class. The two new private constants, the alpha mask and the digit table, sit beside the fields. The helper goes at the end of the class, after toString.

A test should pin down several cases. "#1E88E5" and "1e88e5" both give -14776091. An eight-digit value keeps its alpha. Lengths of 3, 5, 7 and 9, a signed string like "-12345", and a full-width digit all throw IllegalArgumentException. A null eyeHex makes eyeArgb() throw while construction and hashCode still succeed, since hashCode needs only a non-null id. isDark() gives true for "#1E88E5", false for "#FFFFFF", and is unaffected by the alpha of an eight-digit value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one color entry by id, display name, main hex, eye hex and a rim
  * value. equals compares all five fields, and hashCode combines them in the order id, name, hex,
- * eyeHex, rim.
+ * eyeHex, rim. The main and eye hex strings can also be read as packed ARGB ints, and the main
+ * color can report whether it is dark enough to need light text on top of it.
  */
 package app.model;
 
@@ -15,8 +16,12 @@
    public final String name;
    public final String rim;
 
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+   private static final String HEX_DIGITS = "0123456789abcdef";
+
    /**
-    * No argument is checked and any may be null here, but hashCode needs a non-null id.
+    * No argument is checked and any may be null here, but hashCode needs a non-null id. argb and
+    * eyeArgb additionally need hex and eyeHex to hold six or eight hex digits after an optional '#'.
     */
    public Color(String id, String name, String hex, String eyeHex, String rim) {
       this.id = id;
@@ -71,6 +76,33 @@
       return rimHash + CommonUtils.hashObject(CommonUtils.hashObject(CommonUtils.hashObject(idHash * 31, 31, name), 31, hex), 31, eyeHex);
    }
 
+   /**
+    * Main color as a packed ARGB int. Six digits are treated as fully opaque, eight digits carry
+    * their own alpha first.
+    */
+   public final int argb() {
+      return parseHex(this.hex, "hex");
+   }
+
+   /**
+    * Eye color as a packed ARGB int, parsed the same way as argb().
+    */
+   public final int eyeArgb() {
+      return parseHex(this.eyeHex, "eyeHex");
+   }
+
+   /**
+    * True when the main color is dark enough that light text reads better on top of it. Alpha is
+    * ignored.
+    */
+   public final boolean isDark() {
+      int argb = this.argb();
+      int red = argb >> 16 & 0xFF;
+      int green = argb >> 8 & 0xFF;
+      int blue = argb & 0xFF;
+      return red * 299 + green * 587 + blue * 114 < 128000;
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Color(id=");
@@ -84,4 +116,24 @@
       builder.append(", rim=");
       return builder.append(this.rim).append(")").toString();
    }
+
+   private static int parseHex(String value, String field) {
+      if(value == null) {
+         throw new IllegalArgumentException("Color " + field + " is missing");
+      }
+      int start = value.startsWith("#") ? 1 : 0;
+      int length = value.length() - start;
+      if(length != 6 && length != 8) {
+         throw new IllegalArgumentException("Color " + field + " is not a hex color: " + value);
+      }
+      int result = 0;
+      for(int i = start; i < value.length(); ++i) {
+         int digit = HEX_DIGITS.indexOf(Character.toLowerCase(value.charAt(i)));
+         if(digit < 0) {
+            throw new IllegalArgumentException("Color " + field + " is not a hex color: " + value);
+         }
+         result = result << 4 | digit;
+      }
+      return length == 6 ? OPAQUE_ALPHA | result : result;
+   }
 }
